The simulation canvas draws the planes, the moving body and the floor on a plain black background. Nothing on screen tells the viewer how far a block has slid or how high a plane is, even though the canvas already draws everything at a fixed 100 pixels per meter. Students cannot read distances or heights off the picture, which makes the lab hard to relate to the numbers they enter. The canvas should show a faint meter grid with labelled whole-meter marks along the bottom and left edges. The grid should sit behind the scene, and the program should be able to turn it off.

Today `update` builds or reuses the off-screen buffer and fills it with black. It then sets the colour to red and paints `plane1`, `plane2`, `MB` and `floor` in that order. Last, it draws a line at `d.height-1` from `ScaleFactor * plane1.getRightEnd()` across the floor's length. Every position in the scene goes through `ScaleFactor`, which is 100 px per meter. So the mapping from meters to pixels is fixed and known, but the picture never shows it. Nothing in the canvas gives the viewer a reference length.

The floor line gives the coordinate layout. Its x values are `ScaleFactor` times a distance in meters with no offset added, so x is probably measured from the left edge of the canvas. It sits on the last pixel row, `d.height - 1`, so heights are probably measured upward from the bottom edge. I will anchor the grid the same way: vertical lines counted from x = 0, and horizontal lines counted up from the bottom row. Then a grid line at "1 m" lines up with where the planes and the body put one meter. The planes' own paint code is the real authority on this, so whether they use the same origin still has to be checked by eye once the grid is on screen.

The drawing belongs in the canvas itself. The canvas owns the buffer and the scale constant, and both `Plane` and `MovingBody` already receive the `Dimension` and draw into the buffer. The grid is a property of the view, not of any one body. Giving it to `Plane` or `MovingBody` would repeat it and couple it to the wrong objects. So I put it in a private helper that takes the graphics and the dimension, and `update` calls it right after the black fill. That order matters. The fill clears the previous frame, then the grid goes down, then the existing `setColor(Color.red)` runs before the planes paint. The red default for the scene stays exactly as it is, and everything in the scene draws over the grid. The comment saying the floor is painted last stays true.

For spacing I use minor lines every half meter and a brighter tick and a label at every whole meter. I express this as a count of minor lines per meter, `MinorPerMeter = 2`, rather than as a fractional spacing. Then the step in pixels is `ScaleFactor / MinorPerMeter`, and a line is a whole-meter line exactly when its index modulo that count is zero. The label is the index divided by the count. This stays integer arithmetic, so rounding never has to decide whether 0.5 times 2 is really 1. The pixel positions use `Math.round(i * step)`, like the existing floor line. Grid lines use a dark gray close to the black background, and ticks and labels use plain gray, so the grid stays in the background and the red scene stands out.

I will work through the default size that `minimumSize` gives, 500 by 250. The step is 50 px. Vertical lines fall at x = 0, 50, and so on up to 450. The loop stops at i = 10 because 500 is not less than 500. Labels "0 m" through "4 m" sit at x = 0, 100, 200, 300 and 400, each with a short tick at the bottom. For the horizontal lines the bottom row is 249. I start at j = 1, because the bottom row is where the floor line is drawn and a grid line there would be painted over along the floor's length. That gives rows 199, 149, 99 and 49, with "1 m" at 149 and "2 m" at 49. j = 5 would need 250 to be less than 250, so it is not drawn. Under the current lines the same canvas shows only black around the planes.

Label placement needs a little care. Bottom labels go just above the tick, at `bottom - 8`, so they do not touch the floor line. Left labels go just right of their tick and are centred on the line using half the font ascent. The ascent comes from `g.getFontMetrics()`. The buffer's font was already set from the component's font when the buffer was created, so the metrics match the text actually drawn. Labels near the top or right edge may be partly clipped on small canvases. That is harmless because Graphics clips drawing outside the image.

Resizing needs no special handling. The helper reads `d` each frame, and `update` already rebuilds the buffer whenever the size changes. A wider canvas simply gets more lines. The existing reset of `MB` on rebuild is left alone. It is unrelated to the grid.

The program needs a way to turn the grid off, for example for a cleaner screenshot or an exercise where students should measure without help. I add a boolean field that defaults to true and a public setter that stores the value and calls `repaint()`. The next frame then reflects the choice without waiting for the simulation thread to repaint. The field is read only inside `update`. The setter only writes it and asks AWT for a repaint, so it needs no locking beyond what AWT's repaint queue already gives. The worst case is one frame drawn with the old setting.

The setter has to be public because code outside the canvas, probably the applet's control panel, is the natural caller. Existing callers are unaffected. The applet builds the canvas with the same four arguments, and the simulation thread takes it as a parameter. Neither sees a new required argument or a changed method. `ScaleFactor` keeps its name, value and visibility, which matters because its own comment says the same 100 px per meter is hard-coded in `Surface` and `SimulationThread`.

The new code needs `FontMetrics`, which is not imported yet, so the import list gains it next to the other `java.awt` classes. The class header comment lists methods and fields, so it also gains the new setter, the helper and the new field and constants. That keeps it accurate.

I considered drawing the grid once into a separate cached image and blitting it under each frame. It would save a few dozen line calls per frame. The scene is small, though, and the buffer is already redrawn in full every frame, so the extra cache and the invalidation it needs on resize and font change are not worth it.

A test should pin down the numbers above. At 500 by 250, the buffer should show vertical grid pixels at x = 0, 50, …, 450 and none at 500, labels "0 m" to "4 m", and horizontal grid rows at 199, 149, 99 and 49 with nothing extra on row 249. With the grid switched off, the buffer should have the same contents as today. A resize to 700 wide should add lines at 500, 550, 600 and 650 and a "6 m" label at 600.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -18,13 +19,16 @@
   *                          vt.cs.virtSchool.labapplets.BlockAndPlane.MovingBody MB )
   *                         creates an instance of a SimCanvas
   *
-  * methods:   update, paint, minimumSize, preferredSize
+  * methods:   update, paint, minimumSize, preferredSize, setShowScale, drawScale
   *
   * fields:  private   vt.cs.virtSchool.labapplets.BlockAndPlane.Plane    plane1;
   *          private   vt.cs.virtSchool.labapplets.BlockAndPlane.Plane    plane2;
   *          private   vt.cs.virtSchool.labapplets.BlockAndPlane.Plane    floor;
   *          private   vt.cs.virtSchool.labapplets.BlockAndPlane.MovingBody MB
+  *          private   boolean                             showScale;
   *          public    static final       float ScaleFactor
+  *          private   static final       int   MinorPerMeter
+  *          private   static final       Color GridColor, LabelColor
   *          Dimension                           offDimension;
   *          Graphics                            offGraphics;
   *          Image                               offImage;
@@ -40,6 +44,14 @@
   private Plane    plane2;
   private Plane    floor;
   private MovingBody MB;
+  /**
+   * Number of grid lines per meter in the distance scale.  Every MinorPerMeter-th
+   * line falls on a whole meter and gets a tick and a label.
+   */
+  private static final int   MinorPerMeter = 2;
+  private static final Color GridColor     = new Color(48, 48, 48);
+  private static final Color LabelColor    = Color.gray;
+  private boolean  showScale = true;
   Dimension offDimension;
   Image     offImage;
   Graphics  offGraphics;
@@ -52,6 +64,14 @@
     plane2 = P2;
     floor  = P3;
     MB     = inMB;
+  }
+
+  /**
+   * setShowScale: turns the meter grid and its labels on or off and repaints.
+   */
+  public void setShowScale(boolean show) {
+    showScale = show;
+    repaint();
   }
 
   /**
@@ -75,6 +95,11 @@
     // Clears the whole buffer each frame so the previous frame does not show through.
     offGraphics.fillRect(0, 0, d.width, d.height);
 
+    // The grid goes down first so the planes, body and floor all draw over it.
+    if (showScale) {
+      drawScale(offGraphics, d);
+    }
+
     //Fill double buffer with own graphic components
     offGraphics.setColor(Color.red);
 
@@ -92,6 +117,41 @@
 
     g.drawImage(offImage, 0, 0, null);
 
+  }
+
+  /**
+   * drawScale: draws a meter grid behind the sim.  Vertical lines are counted from
+   *            the left edge and horizontal lines up from the bottom edge, both at
+   *            ScaleFactor px per meter.  Whole meters get a brighter tick and a label.
+   */
+  private void drawScale(Graphics g, Dimension d) {
+    FontMetrics fm = g.getFontMetrics();
+    float step   = ScaleFactor / MinorPerMeter;   // px between grid lines
+    int   bottom = d.height - 1;
+
+    // Vertical lines along the x axis.
+    for (int i = 0; Math.round(i * step) < d.width; i++) {
+      int x = Math.round(i * step);
+      g.setColor(GridColor);
+      g.drawLine(x, 0, x, bottom);
+      if (i % MinorPerMeter == 0) {
+        g.setColor(LabelColor);
+        g.drawLine(x, bottom - 6, x, bottom);
+        g.drawString((i / MinorPerMeter) + " m", x + 2, bottom - 8);
+      }
+    }
+
+    // Horizontal lines along the y axis.  The bottom row is left to the floor line.
+    for (int j = 1; Math.round(j * step) < d.height; j++) {
+      int y = bottom - Math.round(j * step);
+      g.setColor(GridColor);
+      g.drawLine(0, y, d.width - 1, y);
+      if (j % MinorPerMeter == 0) {
+        g.setColor(LabelColor);
+        g.drawLine(0, y, 6, y);
+        g.drawString((j / MinorPerMeter) + " m", 8, y + fm.getAscent() / 2);
+      }
+    }
   }
 
   /**
